Entity checks for hit-box overlap in three separate places. The player event check, the solid player collision and the damage-box check each spell out the same four edge comparisons, with every rectangle side multiplied by 512 inline. The copies differ only in how touching top and bottom edges are treated, and that difference is hard to spot in the repeated arithmetic. Any fix to one copy can silently miss the others. The overlap logic should live in one place that all three checks share, and every current result should stay exactly as it is, including the touching-edge rules.

Today three methods decide whether a foreign box overlaps this entity's hit box: pcEventCollision, pcCollision and damageCollision. Each first checks that hitRect has positive height and width. Each then runs four comparisons between the other box's edges and this entity's edges. An edge is always written as a position plus a rectangle side, or plus x+width or y+height, times 512. The player's two methods are copies of each other that differ only in what they return. pcEventCollision returns false or true, while pcCollision returns early and otherwise runs its side-resolution code inside the same if block.

damageCollision is where the copies drift. Horizontally all three are the same: the other box is rejected when its right edge is strictly less than this left edge, or its left edge is strictly greater than this right edge, so boxes that only touch horizontally count as overlapping. Vertically the player tests reject with <= and >=, so touching top and bottom edges do not overlap. The damage test rejects with < and >, so touching edges do overlap. The existing comments say the same: "Horizontally touching edges count as overlap, vertically they do not" above pcEventCollision, and "touching edges count as overlap on both axes here" above damageCollision. The difference is deliberate, but in the code it sits in single characters buried in long parenthesised expressions that look otherwise identical.

The weakness is the duplication. The edge arithmetic is written out twelve times. A change to how the scale is applied, or to the empty-box rule, has to be made in three methods. The one intended difference is hard to review because the reader must compare operators across three blocks of near-identical lines.

I want a single private overlap test. Its parameters are the other object's position and its Rectangle, plus a boolean that says whether touching top and bottom edges count. Under it sit four small static edge functions, leftEdge, rightEdge, topEdge and bottomEdge. Each takes a position and a Rectangle and returns the position plus the relevant side times 512. Taking plain position and Rectangle arguments, rather than a Player or a DamageBox, lets one helper serve both callers without touching those classes. The player is a Physical with a Rectangle hitRect, since Entity itself assigns a new Rectangle to hitRect. The damage box probably has a Rectangle hitRect as well, given how its x, y, width and height fields are used. That still has to be checked when compiling, and nothing else about DamageBox is assumed.

The overlap helper returns false when height or width is not positive, which is exactly the negation of the current guard. It then applies the two strict horizontal rejections unchanged. For the vertical axis it returns bottom > top && top < bottom when touching does not count, and >= and <= when it does. Those are the negations of the player method's <= and >= rejections and of the damage method's < and > rejections. The edge expressions compute the same int values in the same way as the inline ones: position plus side times 512, with the side summed before multiplying. Even overflow behaves identically.

With that in place, pcEventCollision becomes a single return of the helper called with the player's position, the player's hitRect and false. pcCollision keeps its shape. Its outer if block now tests the helper instead of the emptiness guard followed by four early returns. The side-picking and separation code stays inside the same braces, so nothing in that long body needs re-indenting. damageCollision replaces its guard, its four comparisons and its else-return with one early return when the helper, called with true, reports no overlap. Everything after that is untouched: the hitsLeft bookkeeping, doDamage and the knockback.

One alternative the code itself suggests is to have pcCollision call pcEventCollision, since their tests are identical. I do not want that. pcEventCollision is public, and there are Entity subclasses such as Entity037NewTutorialProps. A subclass that overrides the event check for interaction purposes would then change solid collision too, which is not the case today. A private helper keeps the shared logic out of reach of overrides. It also keeps the subclass surface unchanged, and no subclass depends on the new names.

Another tempting route is java.awt.Rectangle.intersects on scaled copies of the boxes. That allocates two rectangles per test, and these tests run for every entity against the player and every damage box each frame. It also uses its own edge rules, which do not match the mixed touching behaviour here. Matching those rules would need extra adjustments that obscure things more than the explicit comparisons do. The small edge functions keep the comparisons readable and exactly equal to what runs now.

To show the results are unchanged, take an entity at xPos 0, yPos 0 with a hit box of x -8, y -8, width 16 and height 16. Its edges are at -4096 and 4096 on both axes. Place a player with the same hit box at xPos 0 and yPos -8192. The player's bottom edge is -8192 + 8·512 = -4096, exactly the entity's top. Today pcEventCollision sees -4096 <= -4096 and returns false. The new helper, called with false, evaluates -4096 > -4096 as false and also returns false. A damage box with the same rectangle at the same position passes today, because -4096 < -4096 is false and its top edge of -12288 is not above 4096. With true, the helper checks -4096 >= -4096 and -12288 <= 4096, both true, so it reports overlap as before.

A horizontal example: put the player at xPos -8192 and yPos 0. Its right edge is -4096, equal to the entity's left edge. Today the first comparison, -4096 < -4096, is false, and the vertical ranges coincide, so pcEventCollision returns true and pcCollision goes on to resolve a side. The helper's first rejection is the same strict comparison, so it also reports overlap. An entity whose hitRect has width 0, as a freshly constructed Entity has before emptyEntityAct runs, is rejected by all three methods today and by the helper's first check afterwards.

The edge cases worth keeping in mind are the emptiness rule and the pcCollision divisions. The rule only looks at this entity's box; a player or damage box with an empty rectangle is not rejected up front, now or afterwards. pcCollision divides by hitRect.width and hitRect.height when choosing a side, and it only reaches those divisions after the helper has confirmed both are positive, exactly as before. Callers such as the entity manager call pcCollision, damageCollision and the event check with the same arguments and get the same answers.

The class header comment says hit rectangles are multiplied by 512 before every comparison with positions, and that stays true because the edge functions do exactly that. The comments above the three methods describe their touching rules and the empty-box rule. All of those remain accurate, so none of them needs rewording.

A test should pin the touching behaviour for each public entry point. One case puts a player's bottom edge on the entity's top edge and expects no event collision and no change to the player from pcCollision. A second puts a damage box in the same spot and expects hitsLeft to drop and damage to apply. A third puts boxes touching left to right and expects both player methods to report contact. A fourth gives the entity a zero-width box and expects nothing to happen in any of them. Together these cover one side of each edge comparison pair the helper inherited from the three copies.

@@ -189,35 +189,65 @@
 	}
 
 	private int		damage		= 0;
+
+	/**
+	 * Edges of a hit box owned by something at the given position. The rectangle side is
+	 * multiplied by 512 so the result can be compared with positions directly.
+	 */
+	private static int leftEdge( int pos, Rectangle r )
+	{
+		return pos + ( r.x * 512 );
+	}
+
+	private static int rightEdge( int pos, Rectangle r )
+	{
+		return pos + ( ( r.x + r.width ) * 512 );
+	}
+
+	private static int topEdge( int pos, Rectangle r )
+	{
+		return pos + ( r.y * 512 );
+	}
+
+	private static int bottomEdge( int pos, Rectangle r )
+	{
+		return pos + ( ( r.y + r.height ) * 512 );
+	}
+
+	/**
+	 * Shared overlap test for the player and damage box checks. An empty hit box on this entity
+	 * never overlaps, and horizontally touching edges always count as overlap. Vertically
+	 * touching edges count only when touchingTopBottom is true.
+	 */
+	private boolean hitBoxOverlaps( int otherX, int otherY, Rectangle otherRect, boolean touchingTopBottom )
+	{
+		if( ( hitRect.height <= 0 ) || ( hitRect.width <= 0 ) )
+		{
+			return false;
+		}
+		if( rightEdge( otherX, otherRect ) < leftEdge( xPos, hitRect ) )
+		{
+			return false;
+		}
+		if( leftEdge( otherX, otherRect ) > rightEdge( xPos, hitRect ) )
+		{
+			return false;
+		}
+		if( touchingTopBottom )
+		{
+			return ( bottomEdge( otherY, otherRect ) >= topEdge( yPos, hitRect ) )
+					&& ( topEdge( otherY, otherRect ) <= bottomEdge( yPos, hitRect ) );
+		}
+		return ( bottomEdge( otherY, otherRect ) > topEdge( yPos, hitRect ) )
+				&& ( topEdge( otherY, otherRect ) < bottomEdge( yPos, hitRect ) );
+	}
 	
 	/**
 	 * Checks the player's hit box against this one. Horizontally touching edges count as overlap,
 	 * vertically they do not. An empty hit box never overlaps.
 	 */
 	public boolean pcEventCollision( Player pc){
-		if( ( hitRect.height > 0 ) && ( hitRect.width > 0 ) )
-		{
-			if( pc.xPos + ( ( pc.hitRect.x + pc.hitRect.width ) * 512 ) < xPos + ( hitRect.x * 512 ) )
-			{
-				return false;
-			}
-			if( ( pc.xPos + ( pc.hitRect.x * 512 ) ) > ( ( xPos + ( ( hitRect.x + hitRect.width ) * 512 ) ) ) )
-			{
-				return false;
-			}
-	
-			if( ( pc.yPos + ( ( pc.hitRect.y + pc.hitRect.height ) * 512 ) ) <= ( ( yPos + ( hitRect.y * 512 ) ) ) )
-			{
-				return false;
-			}
-			if( ( pc.yPos + ( pc.hitRect.y * 512 ) ) >= ( ( ( yPos + ( ( hitRect.y + hitRect.height ) * 512 ) ) ) ) )
-			{
-				return false;
-			}
-			return true;
-		}else{
-			return false;
-		}
+		return hitBoxOverlaps( pc.xPos, pc.yPos, pc.hitRect, false );
 	}
 	
 	/**
@@ -225,25 +255,8 @@
 	 * the entity out of the other.
 	 */
 	public void pcCollision (Player pc){
-		if( ( hitRect.height > 0 ) && ( hitRect.width > 0 ) )
-		{
-			if( pc.xPos + ( ( pc.hitRect.x + pc.hitRect.width ) * 512 ) < xPos + ( hitRect.x * 512 ) )
-			{
-				return;
-			}
-			if( ( pc.xPos + ( pc.hitRect.x * 512 ) ) > ( ( xPos + ( ( hitRect.x + hitRect.width ) * 512 ) ) ) )
-			{
-				return;
-			}
-	
-			if( ( pc.yPos + ( ( pc.hitRect.y + pc.hitRect.height ) * 512 ) ) <= ( ( yPos + ( hitRect.y * 512 ) ) ) )
-			{
-				return;
-			}
-			if( ( pc.yPos + ( pc.hitRect.y * 512 ) ) >= ( ( ( yPos + ( ( hitRect.y + hitRect.height ) * 512 ) ) ) ) )
-			{
-				return;
-			}
+		if( hitBoxOverlaps( pc.xPos, pc.yPos, pc.hitRect, false ) )
+		{
 			int		collSide;
 			// Offset of the pc from the entity, scaled by the entity's hit box size.
 			int		xDiff = ( pc.xPos - xPos ) / hitRect.width;
@@ -663,26 +676,8 @@
 	 */
 	public void damageCollision( DamageBox d)
 	{
-		if( ( hitRect.height > 0 ) && ( hitRect.width > 0 ) )
-		{
-			if( d.xPos + ( ( d.hitRect.x + d.hitRect.width ) * 512 ) < xPos + ( hitRect.x * 512 ) )
-			{
-				return;
-			}
-			if( ( d.xPos + ( d.hitRect.x * 512 ) ) > ( ( xPos + ( ( hitRect.x + hitRect.width ) * 512 ) ) ) )
-			{
-				return;
-			}
-	
-			if( ( d.yPos + ( ( d.hitRect.y + d.hitRect.height ) * 512 ) ) < ( ( yPos + ( hitRect.y * 512 ) ) ) )
-			{
-				return;
-			}
-			if( ( d.yPos + ( d.hitRect.y * 512 ) ) > ( ( ( yPos + ( ( hitRect.y + hitRect.height ) * 512 ) ) ) ) )
-			{
-				return;
-			}
-		}else{
+		if( !hitBoxOverlaps( d.xPos, d.yPos, d.hitRect, true ) )
+		{
 			return;
 		}
 		// A box that hits several entities in the same frame loses only one hit, but doDamage
